The slideshow on the full-screen image pager gives up too easily. It ends at the last image, so starting it there shows nothing new, and anything that covers the screen or recreates the activity stops it for good. It can also turn the page while the user is dragging one, and it does not keep the screen awake.

Once started, it should run until the user pauses it or leaves: go round to the first image, continue after an interruption or rotation, wait while a page is dragged, and keep the screen on. A lone image should still stop it.

The slideshow today is a java.util.Timer that playSlider creates, with a first tick after 500 ms and then one every PLAY_DELAY, which is 3000 ms. Each tick posts a step to the UI thread that adds one to the pager's currentItem and calls pauseSlider when the new index equals images.size - 1. So the slideshow is a single pass towards the end of the list, with nothing that lets it wait, go round or come back.

The end condition is the first weakness. With five images and a start at page 3, the step at 500 ms moves to page 4, which equals 5 - 1, and the slideshow is over after one advance. With a start at page 4 the step asks for page 5, ViewPager clamps that to 4, and the same comparison stops the slideshow. The user presses play and sees the bars disappear and the icon change and change back, but no other image.

The second weakness is onPause, which calls pauseSlider and keeps no record that anything was running. Stopping the timer there is right, because pages should not turn in the background. But a full-screen ad, a share sheet and a switch to another app all go through onPause, and onResume only closes the menu and hides the bars. The play action probably tries an interstitial itself, in which case the ad can end the very slideshow that the user has just asked for.

I therefore separate "running now" from "should run when we are back". sliderPlaying keeps its present meaning, and a private resumeSlider flag takes its value in onPause, just before pauseSlider clears it. onResume reads the flag, resets it and calls playSlider. If the user paused the slideshow before leaving, sliderPlaying is already false in onPause, so nothing starts on return.

Recreation after a rotation needs the same answer carried across instances, so onSaveInstanceState writes a boolean and onCreate reads it back, with false as the value for a first launch. I store sliderPlaying || resumeSlider, so the result does not depend on whether the platform saves state before or after onPause. The page itself needs no extra key, because ViewPager saves its current item in its own view state and restores it before onResume runs.

On return, the first step should not come after 500 ms. That short wait makes sense as feedback to a press on play, but someone coming back from a share sheet should get a full look at the image they left. So playSlider takes an optional first delay, which defaults to the present 500 ms, and onResume passes PLAY_DELAY. Kotlin calls to playSlider without an argument still compile and still get the 500 ms start.

The third weakness is touch. The timer knows nothing about the pager's scroll state, and onPageScrollStateChanged is empty. Suppose play is pressed at 0 ms on page 0 of ten images, so steps fall at 500, 3500 and 6500 ms. If the user starts a drag at 6300 ms and the pager comes to rest at 6800 ms, the step at 6500 ms changes the page under the finger. With the new listener the drag cancels the timer at 6300 ms, and the next step comes at 9800 ms, a full period after the pager is at rest.

For the drag I react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE only. A step made by the slideshow itself goes through settling and never through dragging, so it cannot hold itself. I considered restarting the timer on every idle state, but that would add the settling time of each automatic step to the period, and a jump without smooth scrolling need not report idle at all. Restarting only when sliderHeld is set keeps the steady 3000 ms rhythm for someone who just watches.

Holding has to work together with pausing. pauseSlider clears sliderHeld, so if the activity is paused in the middle of a drag, a late idle event does not start a timer in the background. A second drag that begins while the pager is still settling finds sliderHeld already true and changes nothing, and the wait starts once the pager is finally at rest. sliderHeld can only become true while sliderPlaying is true, so the lateinit timer is never touched before it exists.

There is also a small race in the present design. Timer.cancel stops future ticks, but a step that has already been posted to the UI thread still runs and still moves the page, because it checks nothing. The new step checks, on the UI thread, that the slideshow is playing, that it is not held and that timer is still the Timer that produced it. The identity check matters because a quick pause and play would make the first two conditions true again for a step left over from the old timer.

A Handler with delayed callbacks would make that race easier to avoid. I stay with Timer because timer is a public property of the activity, and replacing it would change its type or remove it for little gain. The gallery adapter only starts this activity through an intent, and the slider's adapter only calls toggleSystemUI on a click, so neither depends on how the slideshow schedules its steps. The names PLAY_DELAY, timer and sliderPlaying all remain.

For the wrap, a smooth scroll from page 4 to page 0 would run backwards across the list, so showNextSlide calls setCurrentItem(0, false) at the end. This still reports onPageSelected, so the favorite icon follows the jump. With five images and a start at page 3, the pages are now 4 at 500 ms, 0 at 3500 ms and 1 at 6500 ms. A start at page 4 shows page 0 at 500 ms. With a single image there is nowhere to go, so the first step calls pauseSlider, which matches what happens today.

A slideshow that goes round is of little use if the display times out, since that pauses the activity. I set keepScreenOn on the pager in playSlider and clear it in pauseSlider, so the screen is held awake only while the slideshow is on. That costs battery if someone starts it and walks away, but this is what a running slideshow is expected to do, and both a pause and leaving the activity release it. The flag stays set during a drag, which is right because the slideshow is only waiting.

Tests should pin down the page order around the end of the list, the stop on a single image, and a pause and resume cycle both with and without a slideshow running. They should also recreate the activity during a slideshow and check that it continues from the restored page, and send dragging and idle states to the listener to check that no step falls between them. Pinching to zoom probably does not change the pager's scroll state, so it would not hold the slideshow, and I leave that as it is.

@@ -5,8 +5,9 @@
  * every activity result first try an interstitial ad, which is shown only once it has loaded and
  * enough time has passed since the last ad closed. Favorites are kept as a string set in
  * SharedPreferences, and the favorite button's icon is re-synced whenever a page is selected. The
- * slideshow runs on a java.util.Timer whose ticks are posted to the UI thread, and it is paused in
- * onPause.
+ * slideshow runs on a java.util.Timer whose ticks are posted to the UI thread. It goes round from the
+ * last image to the first, waits while the user drags a page, and is stopped in onPause and started
+ * again in onResume.
  */
 package com.kk.footballwalls.activities
 
@@ -64,13 +65,22 @@
 class ImageSliderActivity : AppCompatActivity() {
 
     /**
-     * Period in milliseconds between automatic page advances once the slideshow has started; the
-     * first advance comes after 500 ms.
+     * Period in milliseconds between automatic page advances once the slideshow has started. It is
+     * also the wait before the next advance after an interruption or a drag.
      */
     val PLAY_DELAY: Long = 3000
 
+    /**
+     * Wait in milliseconds before the first advance when the user starts the slideshow.
+     */
+    private val FIRST_PLAY_DELAY: Long = 500
+
     lateinit var displayMetrics: DisplayMetrics
 
+    /**
+     * Replaced on every start and after every drag, because a cancelled java.util.Timer cannot be
+     * scheduled again.
+     */
     lateinit var timer: Timer
 
 
@@ -80,9 +90,22 @@
      */
     var isFullScreen = false
     /**
-     * Guards playSlider and pauseSlider; when true, timer holds a live schedule.
+     * Guards playSlider and pauseSlider; when true, timer holds a live schedule unless sliderHeld
+     * is true as well.
      */
     var sliderPlaying = false
+
+    /**
+     * True from the start of a drag during the slideshow until the pager is at rest again; timer
+     * is cancelled in the meantime.
+     */
+    private var sliderHeld = false
+
+    /**
+     * True while a slideshow waits for the activity to come back to the foreground. Set in onPause,
+     * used up in onResume, and kept in the saved instance state when the activity is recreated.
+     */
+    private var resumeSlider = false
 
     /**
      * Minimum milliseconds since the last ad closed before another may show; a positive argument
@@ -106,24 +129,34 @@
          */
         lateinit var images:ArrayList<Image>
 
+        /**
+         * Saved instance state key that tells whether the slideshow has to continue.
+         */
+        private const val STATE_RESUME_SLIDER = "resume_slider"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_slider)
+        // The pager restores its own page, so only the running state is read back here.
+        resumeSlider = savedInstanceState?.getBoolean(STATE_RESUME_SLIDER) ?: false
         setUp()
 
     }
 
     override fun onPause() {
         super.onPause()
+        // pauseSlider clears sliderPlaying, so the state to come back to is noted first.
+        resumeSlider = sliderPlaying
         // Stops the timer so pages are not advanced while the activity is in the background.
         pauseSlider()
     }
 
     /**
      * The menu closes without animation. The system bars are hidden 900 ms later, on the UI
-     * thread, since the TimerTask runs elsewhere; the timer then ends its thread.
+     * thread, since the TimerTask runs elsewhere; the timer then ends its thread. A slideshow that
+     * onPause stopped continues from the current page.
      */
     override fun onResume() {
         super.onResume()
@@ -137,6 +170,19 @@
                 hideTimer.cancel()
             }
         }, 900)
+        if (resumeSlider) {
+            resumeSlider = false
+            // A full period, so the image the user comes back to does not vanish at once.
+            playSlider(PLAY_DELAY)
+        }
+    }
+
+    /**
+     * Checks both flags, so the result is the same whether this runs before or after onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_SLIDER, sliderPlaying || resumeSlider)
     }
 
     /**
@@ -397,39 +443,83 @@
     fun pauseSlider() {
         if (sliderPlaying) {
             sliderPlaying = false
+            // Without this, the end of a drag could start the timer again.
+            sliderHeld = false
             timer.cancel()
+            findViewById<ImageViewPager>(R.id.image_slider).keepScreenOn = false
             // Restores the play icon that playSlider replaced.
             findViewById<FloatingActionButton>(R.id.action_play_slider).setImageResource(R.drawable.ic_play_slider_24dp)
         }
     }
 
     /**
-     * Hides the bars, shows the pause icon, and schedules page advances on a fresh Timer.
-     */
-    fun playSlider() {
+     * Hides the bars, shows the pause icon, keeps the screen on and schedules page advances, the
+     * first of them after firstDelay milliseconds.
+     */
+    fun playSlider(firstDelay: Long = FIRST_PLAY_DELAY) {
         if (!sliderPlaying) {
             hideSystemUI()
             findViewById<FloatingActionButton>(R.id.action_play_slider).setImageResource(R.drawable.ic_pause_slider_24dp)
             sliderPlaying = true
-            // Runs on the timer's thread and posts each step to the UI thread. It moves one page
-            // forward and pauses once the new page is the last index. For example, with 5 images
-            // started at 2, it reaches 3 after 500 ms and 4 after another 3 s, and 4 equals size-1
-            // so it stops. ViewPager clamps the index, so starting on the last image stops at the
-            // first tick.
-            var timerTask = object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        findViewById<ImageViewPager>(R.id.image_slider).currentItem = findViewById<ImageViewPager>(R.id.image_slider).currentItem + 1
-                        if (findViewById<ImageViewPager>(R.id.image_slider).currentItem == (images.size - 1)) {
-                            pauseSlider()
-                        }
+            findViewById<ImageViewPager>(R.id.image_slider).keepScreenOn = true
+            scheduleSlides(firstDelay)
+        }
+    }
+
+    /**
+     * Starts a fresh Timer that posts each step to the UI thread. A step may still be queued there
+     * when its timer is cancelled, so it moves the page only if the slideshow is running, is not
+     * held, and the step belongs to the current timer.
+     */
+    private fun scheduleSlides(firstDelay: Long) {
+        val slideTimer = Timer()
+        timer = slideTimer
+        slideTimer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (sliderPlaying && !sliderHeld && timer === slideTimer) {
+                        showNextSlide()
                     }
                 }
             }
-            // A new Timer is needed on every play, because pauseSlider cancels the old one and a
-            // cancelled java.util.Timer cannot be scheduled again.
-            timer = Timer()
-            timer.schedule(timerTask, 500, PLAY_DELAY)
+        }, firstDelay, PLAY_DELAY)
+    }
+
+    /**
+     * Moves one page forward, or from the last page to the first. For example, with 5 images
+     * started at 3, it reaches 4 after 500 ms and 0 after another 3 s. A single image leaves
+     * nothing to show, so the slideshow stops.
+     */
+    private fun showNextSlide() {
+        val pager = findViewById<ImageViewPager>(R.id.image_slider)
+        val lastPosition = images.size - 1
+        if (lastPosition < 1) {
+            pauseSlider()
+        } else if (pager.currentItem < lastPosition) {
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            // false jumps straight there instead of scrolling back across the whole list.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Stops the timer for the length of a drag, while the slideshow still counts as playing.
+     */
+    private fun holdSlider() {
+        if (sliderPlaying && !sliderHeld) {
+            sliderHeld = true
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Ends a hold and gives the page that the user settled on a full period.
+     */
+    private fun releaseSlider() {
+        if (sliderHeld) {
+            sliderHeld = false
+            scheduleSlides(PLAY_DELAY)
         }
     }
 
@@ -508,11 +598,16 @@
     }
 
     /**
-     * Only onPageSelected acts. It fires on swipes and on slideshow advances, keeping the favorite
-     * icon in step with the visible page.
+     * onPageSelected fires on swipes and on slideshow advances, keeping the favorite icon in step
+     * with the visible page. onPageScrollStateChanged holds the slideshow during a drag; the
+     * slideshow's own advances never report the dragging state, so they do not hold it.
      */
     inner  class ViewPagerScrollListener :ViewPager.OnPageChangeListener{
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> holdSlider()
+                ViewPager.SCROLL_STATE_IDLE -> releaseSlider()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
